The article bean keeps hit, like and share counts as text, so every screen that needs them as numbers parses them itself. The article page already turns the like count into an int and adds one by hand, which fails on an empty or missing count, and nothing stops the same like from being counted twice. Sorting articles by popularity compares text, so "9" lands above "10". The bean should give these counts as numbers, treating unreadable values as zero, record a like once, and offer a popularity order that compares real numbers.

Today the bean is a plain holder. Every field except `orderlist` is a `String`, the setters store what they are given, and the header comment tells callers that anything used as a number has to be parsed by them, coping with null or bad text on their own. The comment on `hits` also warns that comparing two counts as strings orders them lexically. So the class already names both of its weak spots, and it leaves each caller to deal with them.

The article page is the clearest case. It does `Integer.parseInt(articleInfo.getZanNum()) + 1` to show a like. If `zanNum` was never set, `parseInt(null)` throws `NumberFormatException`. The same happens for an empty string, or text like " 7" with a stray space. The page also reads `getIsdz().equals("1")`, which suggests `isdz` marks whether this user has already liked the article. Nothing ties that flag to the count, though, so a second tap can probably add another like.

`JsonParser` fills `hits` with `dataObj.optInt("hits") + ""`, so parsed hits are always digits. `zanNum` and `shareNum` arrive by other paths that I would still have to check. Either way the bean is the natural place to read these values as numbers, once, with one rule for bad input.

I plan to add three read-only getters, `getHitsCount`, `getZanCount` and `getShareCount`, which return `int`. All three go through one private static `parseCount`. It returns 0 for null, trims the text, and calls `Integer.parseInt`. If that throws `NumberFormatException`, it returns 0. Zero fits because the values are counters: a blank or broken like count should read as "no likes", not crash the page. Overflow beyond `int` also fails the parse and gives 0. That is acceptable for view counts in a list.

I am not changing the field types to `int`. `serialVersionUID` is fixed at 1, and its comment says a type change would make stored data unreadable, the way changing `orderlist` would. The `String` getters and setters also stay exactly as they are. The article page, the adapters and `JsonParser` still call `getHits()`, `setHits(...)`, `getZanNum()` and the rest, and get the same text back. New methods and a static field do not alter the serialized form, so saved entries stay readable.

For likes I add `addZan()`. It does what the page now does inline, but safely and only once. If `isdz` is already "1", it changes nothing and returns the current count. Otherwise it takes `getZanCount() + 1`, stores that in `zanNum` as a string, sets `isdz` to "1", and returns the new count. Returning the count lets the page show the number without reading and parsing the field again. I compare with `"1".equals(isdz)` so a null flag counts as "not liked" instead of throwing. The page's own `getIsdz().equals("1")` is untouched, and its caller can move over later.

One side effect: after `addZan`, `zanNum` holds the canonical digits. " 7" becomes "8", and "abc" becomes "1". The setters still store whatever they receive, so the header's claim about setters stays true. I am rewriting the rest of the header, because it says every numeric value must be parsed by the caller, which is no longer true for the three counters. The new header names the count getters and their zero fallback, and says other numeric-looking fields still need parsing by the caller.

For ordering I add a public static `Comparator<ArticleInfo>`, `HITS_DESC`, written as an anonymous class. It compares `getHitsCount()` values with highest first, and uses an explicit ternary rather than `Integer.compare`, to avoid depending on a newer platform level. A caller who sorts strings in descending order today puts "9" before "10", because '9' is greater than '1'. With `HITS_DESC`, 10 comes before 9. An unreadable count sorts as 0, at the end. I update the `hits` field comment to point at `getHitsCount` and `HITS_DESC` instead of just warning.

I considered a comparator on `orderlist`, since it is already an `int`. But that field's comment notes that unset and 0 look the same, so ordering on it would not separate unset entries anyway. Hit count is the value the comments single out as mis-sorting. I also considered null-safe `String` getters that turn null into "0". That would change what existing callers receive, for example "阅读 null" becoming "阅读 0", and the task does not ask for that.

Two examples. With `zanNum` null and `isdz` null, the page's current `parseInt` throws. With the new code, `getZanCount()` is 0, and `addZan()` returns 1, leaving `zanNum` "1" and `isdz` "1". With `zanNum` "12" and `isdz` "1", the current inline code would show 13. `addZan()` returns 12 and leaves both fields as they are.

A test should cover the parsing cases: null, "", "abc" and "2147483648" all give 0, and " 5 " gives 5. It should cover `addZan` three ways. On a fresh bean it gives 1. Called twice, it still gives 1, with `zanNum` "1". With `isdz` preset to "1", it leaves `zanNum` unchanged. Finally, sorting entries with hits "9", "10" and "abc" under `HITS_DESC` should give 10, 9, then the "abc" entry.

@@ -1,11 +1,13 @@
 /*
  * Holds one article entry as a mutable serializable bean whose setters store each value unchanged.
- * Every field except orderlist is a string, so any value used as a number must be parsed by the
- * caller, which must also cope with null or non-numeric text.
+ * Every field except orderlist is a string. The hit, like and share counts can be read as numbers
+ * through their count getters, which treat null or non-numeric text as 0; any other value used as
+ * a number must still be parsed by the caller, which must also cope with null or non-numeric text.
  */
 package com.velrorel.wsh.mall.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 文章信息（看文章赚金豆）
@@ -17,6 +19,19 @@
 	 * from int to another type would make it unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries by hit count, highest first, comparing the parsed numbers rather than the
+	 * text, so "10" comes before "9". Entries whose hits cannot be read sort as 0.
+	 */
+	public static final Comparator<ArticleInfo> HITS_DESC = new Comparator<ArticleInfo>() {
+		@Override
+		public int compare(ArticleInfo a, ArticleInfo b) {
+			int x = a.getHitsCount();
+			int y = b.getHitsCount();
+			return x < y ? 1 : (x == y ? 0 : -1);
+		}
+	};
 
 	private String imgUrl;
 	private String isjump;
@@ -27,7 +42,7 @@
 	private String id;
 	/**
 	 * Kept as text, so comparing two of these as strings orders them lexically: "9" sorts after
-	 * "10" unless both are parsed first.
+	 * "10". Use getHitsCount or HITS_DESC to compare by value.
 	 */
 	private String hits;
 	private String zanNum;
@@ -104,6 +119,13 @@
 		return hits;
 	}
 
+	/**
+	 * Hit count as a number, or 0 when hits is null or not a whole number.
+	 */
+	public int getHitsCount() {
+		return parseCount(hits);
+	}
+
 	public void setHits(String hits) {
 		this.hits = hits;
 	}
@@ -116,6 +138,27 @@
 		this.zanNum = zanNum;
 	}
 
+	/**
+	 * Like count as a number, or 0 when zanNum is null or not a whole number.
+	 */
+	public int getZanCount() {
+		return parseCount(zanNum);
+	}
+
+	/**
+	 * Records a like from the current user: raises zanNum by one and sets isdz to "1". Does nothing
+	 * when isdz is already "1", so the same like is not counted twice. Returns the resulting count.
+	 */
+	public int addZan() {
+		if ("1".equals(isdz)) {
+			return getZanCount();
+		}
+		int count = getZanCount() + 1;
+		zanNum = String.valueOf(count);
+		isdz = "1";
+		return count;
+	}
+
 	public String getShareNum() {
 		return shareNum;
 	}
@@ -124,6 +167,13 @@
 		this.shareNum = shareNum;
 	}
 
+	/**
+	 * Share count as a number, or 0 when shareNum is null or not a whole number.
+	 */
+	public int getShareCount() {
+		return parseCount(shareNum);
+	}
+
 	public String getClassid() {
 		return classid;
 	}
@@ -179,4 +229,15 @@
 	public void setOrderlist(int orderlist) {
 		this.orderlist = orderlist;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
